When the system recreates the screen behind the "account already bound" warning, the warning comes back but its two buttons do nothing. The listener the caller supplied is gone, and taps are silently swallowed, so a user can be left facing a prompt whose own buttons cannot close it. Both buttons should keep working after recreation. A parent fragment or activity that implements DialogListener should receive the taps when no listener has been set, and when nobody is there to receive them a tap should close the warning. A listener set by the caller must keep priority and behave as it does today.

The two buttons depend entirely on the dialogListener field. Each onClick checks it for null and, when it is set, passes the tap on through cancel or sure. When it is null, nothing happens. The comment in the cancel handler admits as much: the listener lives only on the instance, is not kept in the arguments, and a fragment recreated by the system has none until setDialogListener is called again.

That is a poor place to leave the user. The type does survive recreation, because it travels in the arguments Bundle and onAttach reads it back. So the warning returns looking right, with two buttons that look alive and are not. The header comment also says the dialog never dismisses itself, so with the listener gone neither button has any way of closing it.

This matters for real callers. BindAccountActivity and BindThirdPartActivity both call newInstance and then hand an anonymous DialogListener to the fragment they have just created. An anonymous object like that belongs to the old activity. After recreation the restored fragment is a different instance, and probably neither activity looks it up to set a listener again, though that still has to be checked in those classes.

The obvious thought is to store the listener beside the type, but a Bundle holds parcelable or serializable values, and an anonymous listener that refers to an activity is neither in any useful sense. Retaining the fragment instance across configuration changes would not help either: it does nothing for process death, and it would keep a listener pointing at a destroyed activity. What does come back by itself is the host. The fragment is attached to the new activity, and to its parent fragment if it has one, so the host is the right thing to ask.

So I look for a host that implements DialogListener each time the fragment attaches. The parent fragment goes first, because it is the closer owner when the dialog is shown from a child fragment manager, and the activity goes second. The lookup belongs in onAttach, right after mActivity is assigned, since that runs again for every recreated instance. getParentFragment is already meaningful at that point. I keep the result in a separate field and do not write it into dialogListener, so an explicit listener and a discovered one never overwrite each other, whichever arrives first.

Priority is then simple: the listener passed to setDialogListener wins, and the host is consulted only when that is null. This keeps the existing activities on their present path. Even if one of them later implements DialogListener as well, its anonymous listener still receives the first taps, and the activity itself receives them only after a recreation. Each tap reaches exactly one receiver, never both.

That leaves the case where neither exists, which is probably what the two current activities meet after a recreation, because they use anonymous listeners. There the fragment should close itself. The user loses the action that sure would have triggered, but the warning is about a binding that failed, and trying again from the screen brings them back to the same place. A closed prompt is far better than a dead one, and the fragment cannot invent what sure is supposed to do.

For closing I prefer dismissAllowingStateLoss to dismiss. A tap can arrive around the time the activity saves its state, and the plain call throws an IllegalStateException then. The worst outcome of allowing state loss is that the warning is restored once more, and it can simply be closed again. BaseDialogFragment is presumably an ordinary DialogFragment underneath, in which case the method is inherited.

Take a recreated fragment whose type is 1, in an activity that does not implement DialogListener. Under the present lines dialogListener is null, so a tap on cancelTv fails the null check and the warning stays up, and sureTv behaves the same way. Under the new lines activeListener returns null, because hostListener is null as well, and the same tap goes to the else branch and closes the dialog. Now let the activity implement DialogListener: hostListener is that activity, a tap on sureTv calls its sure method with the clicked view, and the fragment does not dismiss itself.

Now take a freshly created fragment with a listener set. At present a tap on cancelTv calls dialogListener.cancel(view) and the fragment does nothing more. With the new lines activeListener returns that same object, cancel gets the same view, and the dialog still does not close on its own. This is worth keeping strictly, because an implementation may want to leave the warning open, and the existing ones probably dismiss it themselves. One visible difference remains for a caller that never sets a listener at all: its buttons now close the dialog where they used to be inert.

The comments have to follow. The header's claim that the dialog never dismisses itself becomes false, and so does the remark about taps turning into no-ops. I also want the contract written where implementers will look: on setDialogListener, that the listener does not survive recreation and that implementing the interface on the host does; on the interface, that the dialog stays open after either call, so closing it is the implementer's job.

Tests should pin down the order and the fallback. With a listener set and an activity that also implements DialogListener, only the set listener is called. After recreating that activity, the new activity instance gets the tap. With a parent fragment and an activity both implementing the interface, the parent fragment gets it. With none of them, either button closes the dialog. One more case should show that a tap handled by a listener leaves the dialog showing, since that is the behaviour the present activities rest on.

@@ -2,8 +2,10 @@
  * Shows a warning dialog saying a third-party account is already bound elsewhere, and picks its
  * title and hint text from an int passed to newInstance. newInstance stores that int in the
  * arguments Bundle, and onAttach reads it back before onCreateView inflates the layout and fills
- * in the texts. Taps on the two buttons go to a DialogListener set by the caller. The dialog never
- * dismisses itself, so the listener decides what each tap does.
+ * in the texts. Taps on the two buttons go to the DialogListener set by the caller, or else to the
+ * parent fragment or activity if that implements DialogListener. The listener decides what each tap
+ * does, including closing the dialog. Only when there is no listener at all does the dialog dismiss
+ * itself, so that a copy recreated by the system can always be closed.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -22,7 +24,12 @@
  */
 public class ThirdPartAccountUsedDialogFragment extends BaseDialogFragment {
     private BaseActivity mActivity;
+    // Set by the caller through setDialogListener. It belongs to this instance only, so a fragment
+    // recreated by the system starts without it.
     private DialogListener dialogListener;
+    // The parent fragment or activity, if it implements DialogListener. It is looked up on every
+    // attach, so it is there again after a recreation.
+    private DialogListener hostListener;
 
     private int type;
 
@@ -35,12 +42,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity)context;
+        hostListener = findHostListener();
 
         if(getArguments() != null){
             // A missing key gives -1, which matches neither branch in onCreateView, so the layout
             // keeps its own texts.
             type = getArguments().getInt("type", -1);
         }
+    }
+
+    /**
+     * Looks for a host that can take the taps. The parent fragment comes before the activity
+     * because it is the closer owner of the dialog.
+     */
+    private DialogListener findHostListener(){
+        if(getParentFragment() instanceof DialogListener){
+            return (DialogListener)getParentFragment();
+        }
+        if(mActivity instanceof DialogListener){
+            return (DialogListener)mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +87,13 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener lives only on this instance and is not kept in the arguments, so a
-                // fragment recreated by the system has none until setDialogListener is called
-                // again; this check turns taps into no-ops then.
-                if(dialogListener != null){
-                    dialogListener.cancel(view);
+                DialogListener listener = activeListener();
+                if(listener != null){
+                    listener.cancel(view);
+                }else{
+                    // Nobody else would close the dialog. Losing state is harmless here: at worst
+                    // the dialog is restored and can be closed again.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -77,8 +101,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialogListener != null){
-                    dialogListener.sure(view);
+                DialogListener listener = activeListener();
+                if(listener != null){
+                    listener.sure(view);
+                }else{
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -86,10 +113,24 @@
         return view;
     }
 
+    /**
+     * Sets the listener for the two buttons. It takes priority over a parent fragment or activity
+     * that implements DialogListener, but it is lost when the system recreates the fragment. A host
+     * that needs the taps after a recreation should implement DialogListener itself.
+     */
     public void setDialogListener(DialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
 
+    // The listener that gets the next tap, or null if there is none.
+    private DialogListener activeListener(){
+        return dialogListener != null ? dialogListener : hostListener;
+    }
+
+    /**
+     * Receives the taps on the two buttons. The dialog stays open after either call, so the
+     * implementation has to dismiss it where that is wanted.
+     */
     public interface DialogListener {
         void cancel(View view);
 
